validateResume only reports resume texts that are missing. A description of fifty thousand characters, or a job title as long as a page, passes as valid, so the user is never told to shorten it. Let callers optionally set maximum lengths for short texts such as titles and places, for single key skills, and for long texts such as descriptions. A text over its maximum should get a Russian message on its own field that states the maximum. Maximums below one should be rejected with an IllegalArgumentException. Callers that set no maximum must get exactly today's results.

The resume check looks at its texts from one side only. For about and position it calls isBlank, for city it calls isEmpty, and for the entries of workExperience, education and projects it calls isBlank on each text. None of these conditions reads the length of a text that has content. As a result, any non-blank string is accepted, whatever its size.

That is a gap in a form validator, because about and the description texts are free prose that a user can paste from anywhere. The form is the place where a text that is too long can still be tied to one field and corrected. ResumeField already gives every text except a single key skill its own key, including an index for list entries, so the means of reporting such an error exist. Only the condition is missing.

I do not want to pick the numbers here. Nothing in this code says how long a job title or a description may be, and a guessed constant would start rejecting resumes that pass today. The caller therefore has to supply the bounds, and leaving them out has to mean that no bound applies. This makes the feature an option on validateResume and not a new rule for everybody.

One number for all texts would be too coarse. A position or a place is a short line, while about and the descriptions are paragraphs, and a single key skill is normally shorter than both. At the other extreme, a separate bound for each of the eleven kinds of text would be tedious to fill in. I settle on three nullable bounds, shortText, skill and longText, held in a small nested data class called ResumeTextLimits.

A data class is also better than three loose Int parameters at the end of a signature that is already long. Three nullable integers side by side are easy to swap by mistake, while ResumeTextLimits(shortText = 100, longText = 2000) reads clearly at the call site. I nest the class in ValidateFieldsUseCase because it has no meaning apart from this validation, and nesting also keeps its name out of the package.

The new limits parameter goes last and defaults to ResumeTextLimits(), where every bound is null. BaseCreateResumeViewModel calls validateResume, and RulesTest calls it with positional arguments, so a trailing parameter with a default leaves both calls compiling. With null bounds the length comparison is never reached, so the resulting map has the same keys and messages as it has now.

The blank check and the length check belong together for most fields, because a field can hold only one message. I put both into a private function, resumeTextError, which returns the message or null. The caller then writes the message with a let and a put. The blank branch comes first and returns the same sentence that is now repeated at each field, "Без этого мы не сможем рассчитать вашу ЗП", so that text moves into one place for these fields without changing.

City must not go through that function. Its condition today is isEmpty, so a city made of one space is accepted, and resumeTextError would start to flag it. Whether that acceptance is desirable is a separate question, and changing it would alter results for callers who set no limits. I leave the isEmpty condition as it is and add only the length check after it, using lengthError, which resumeTextError also uses.

Key skills are a list with a single key, ResumeField.KeySkills, so there is no room for one error per skill. The first skill that exceeds the skill bound supplies the message, and since the message contains only the bound, it would be the same for any later skill. The list cannot be empty and contain a skill that is too long at the same time, so the message "Укажите хотя бы один навык" is never replaced.

The city case shows why the bounds need a check of their own. With a bound of -1, an empty city would be flagged as missing, and then the length message would overwrite that entry, because 0 is greater than -1. A bound of 0 would make every non-empty text an error. Neither is a sensible configuration, so ResumeTextLimits requires each bound that is set to be positive. It fails when it is constructed, which puts the exception close to the mistake.

As an example, take a position of 300 characters. Under the present condition, position.isBlank() is false, so the map has no entry for ResumeField.Position. With shortText set to 100, resumeTextError finds 300 greater than 100, and the entry becomes "Слишком длинный текст, максимум символов: 100". With the default limits the same position still has no entry. A position of exactly 100 characters also passes, because the comparison is strict and the bound is the largest allowed length.

As a second example, take a work experience entry at index 1 with an empty place and a description of 2500 characters. Today the place gets the missing-text message under WorkExperiencePlace(1), and the description gets nothing. With longText set to 2000, the place keeps its message, and WorkExperienceDescription(1) gets the length message with 2000 in it. The monthDuration check next to them is about a number, so it stays untouched.

The length is String.length on the text as it was passed in. Leading and trailing spaces therefore count, and a symbol outside the basic plane, such as many emoji, counts as two. Trimming first would hide characters that are still part of the value being validated, so I prefer the plain rule and state it in the comment on the class. The wording "максимум символов: N" also avoids having to decline the Russian noun for different numbers.

Tests should pin down the boundary for each of the three bounds: a text exactly at the bound passes, and one character more yields the message with that bound. They should also cover a one-space city with limits set, an error on a list entry at index 1 to confirm the key, and an IllegalArgumentException for a bound of 0. A final case should compare a call without limits against the full expected map. The view model probably still needs agreed numbers before it passes any limits, and that is a separate step.

@@ -20,6 +20,26 @@
 
 @Single
 class ValidateFieldsUseCase() {
+
+    /**
+     * Optional upper bounds for the texts of the resume form. Each bound is the largest allowed
+     * String.length of the text as passed in, so surrounding spaces count too. A null bound, the
+     * default, leaves the texts it covers unlimited.
+     */
+    data class ResumeTextLimits(
+        // Position, city, places of work and education, specializations and project names.
+        val shortText: Int? = null,
+        // Every single key skill.
+        val skill: Int? = null,
+        // The about text and the descriptions of work, education and projects.
+        val longText: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(shortText, skill, longText).all { it > 0 }) {
+                "Resume text limits must be positive"
+            }
+        }
+    }
 
     /**
      * Precondition: chosenPattern must be non-null or the !! throws. An empty phone is accepted.
@@ -98,8 +118,11 @@
     }
 
     /**
-     * Top-level text fields are flagged when blank, except city, which uses isEmpty, so only a
-     * zero-length city is flagged.
+     * Top-level text fields are flagged when blank, except city, which uses isEmpty, so a city of
+     * spaces only is not flagged as missing.
+     *
+     * Texts longer than their bound in limits are flagged as well, with a message that states the
+     * bound. The default limits set no bounds, so only missing values are reported then.
      */
     fun validateResume(
         about: String,
@@ -109,18 +132,12 @@
         city: String,
         workExperience: List<WorkExperience>,
         education: List<Education>,
-        projects: List<Project>
+        projects: List<Project>,
+        limits: ResumeTextLimits = ResumeTextLimits()
     ): ValidationResult<ResumeField> {
         val errors = buildMap {
-            if (about.isBlank()) put(
-                ResumeField.About,
-                "Без этого мы не сможем рассчитать вашу ЗП"
-            )
-
-            if (position.isBlank()) put(
-                ResumeField.Position,
-                "Без этого мы не сможем рассчитать вашу ЗП"
-            )
+            resumeTextError(about, limits.longText)?.let { put(ResumeField.About, it) }
+            resumeTextError(position, limits.shortText)?.let { put(ResumeField.Position, it) }
             if (experience == null) put(
                 ResumeField.Experience,
                 "Без этого мы не сможем рассчитать вашу ЗП"
@@ -129,49 +146,47 @@
                 ResumeField.KeySkills,
                 "Укажите хотя бы один навык"
             )
+            // All skills share one key, so the first skill over the limit supplies the message.
+            keySkills.firstNotNullOfOrNull { skill -> lengthError(skill, limits.skill) }
+                ?.let { put(ResumeField.KeySkills, it) }
             if (city.isEmpty()) put(
                 ResumeField.City,
                 "Без этого мы не сможем рассчитать вашу ЗП"
             )
+            // Only the length is checked here, because resumeTextError would also flag a blank city.
+            lengthError(city, limits.shortText)?.let { put(ResumeField.City, it) }
             // Errors for list entries carry the entry's index in its list, so entries 0 and 1 get
             // separate keys. Empty lists add no errors.
             workExperience.forEachIndexed { index, exp ->
-                if (exp.place.isBlank()) put(
-                    ResumeField.WorkExperiencePlace(index),
-                    "Без этого мы не сможем рассчитать вашу ЗП"
-                )
-                if (exp.description.isBlank()) put(
-                    ResumeField.WorkExperienceDescription(index),
-                    "Без этого мы не сможем рассчитать вашу ЗП"
-                )
+                resumeTextError(exp.place, limits.shortText)?.let {
+                    put(ResumeField.WorkExperiencePlace(index), it)
+                }
+                resumeTextError(exp.description, limits.longText)?.let {
+                    put(ResumeField.WorkExperienceDescription(index), it)
+                }
                 if (exp.monthDuration == null) put(
                     ResumeField.WorkExperienceMonthDuration(index),
                     "Введите корректное число"
                 )
             }
             education.forEachIndexed { index, ed ->
-                if (ed.place.isBlank()) put(
-                    ResumeField.EducationPlace(index),
-                    "Без этого мы не сможем рассчитать вашу ЗП"
-                )
-                if (ed.description.isBlank()) put(
-                    ResumeField.EducationDescription(index),
-                    "Без этого мы не сможем рассчитать вашу ЗП"
-                )
-                if (ed.specialization.isBlank()) put(
-                    ResumeField.EducationSpecialization(index),
-                    "Без этого мы не сможем рассчитать вашу ЗП"
-                )
+                resumeTextError(ed.place, limits.shortText)?.let {
+                    put(ResumeField.EducationPlace(index), it)
+                }
+                resumeTextError(ed.description, limits.longText)?.let {
+                    put(ResumeField.EducationDescription(index), it)
+                }
+                resumeTextError(ed.specialization, limits.shortText)?.let {
+                    put(ResumeField.EducationSpecialization(index), it)
+                }
             }
             projects.forEachIndexed { index, pr ->
-                if (pr.name.isBlank()) put(
-                    ResumeField.ProjectName(index),
-                    "Без этого мы не сможем рассчитать вашу ЗП"
-                )
-                if (pr.description.isBlank()) put(
-                    ResumeField.ProjectDescription(index),
-                    "Без этого мы не сможем рассчитать вашу ЗП"
-                )
+                resumeTextError(pr.name, limits.shortText)?.let {
+                    put(ResumeField.ProjectName(index), it)
+                }
+                resumeTextError(pr.description, limits.longText)?.let {
+                    put(ResumeField.ProjectDescription(index), it)
+                }
             }
         }
         return ValidationResult(errors)
@@ -191,6 +206,24 @@
         else -> null
     }
 
+    /**
+     * Returns the message for a required resume text that is blank or longer than maxLength, or
+     * null when the text passes.
+     */
+    private fun resumeTextError(text: String, maxLength: Int?): String? = when {
+        text.isBlank() -> "Без этого мы не сможем рассчитать вашу ЗП"
+        else -> lengthError(text, maxLength)
+    }
+
+    /**
+     * A text of exactly maxLength passes, and a null maxLength accepts any length.
+     */
+    private fun lengthError(text: String, maxLength: Int?): String? = when {
+        maxLength != null && text.length > maxLength ->
+            "Слишком длинный текст, максимум символов: $maxLength"
+        else -> null
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
